Scaled decoding always asks the decoder for ARGB_8888, at four bytes per pixel, and callers have no way to ask for anything else. For large opaque photos that is twice the memory a 16-bit config would need. That makes the out-of-memory fallback path more likely, and each retry degrades the sample. Callers should be able to choose the pixel config for both the unscaled and the sampled decode. Existing calls must keep decoding to ARGB_8888 exactly as today, because the raw-byte extraction in this class assumes four bytes per pixel.

decodeScaledMutable has two decode paths. When scaling is false it calls BitmapFactory.decodeStream(inputStream) with no options. Otherwise it reads the bounds with an Options object whose inPreferredConfig is hard-coded to Bitmap.Config.ARGB_8888, computes inSampleSize from the pixel budget, and decodes again from the rewound stream. The OOM handlers reuse the same options object, so the retries also decode to ARGB_8888. There is no input a caller can pass that yields a cheaper config. For an image without alpha, for example one that is only shown or stored, that wastes half the pixel memory.

I want to add the config as a parameter instead of flipping the constant. The existing five-argument decodeScaledMutable and the four-argument decodeScaled keep their signatures and delegate with ARGB_8888. A new six-argument decodeScaledMutable does the work, and a five-argument decodeScaled overload with a Bitmap.Config gives immutable callers the same choice. The arities differ from the existing overloads, so passing a literal null for config does not cause an ambiguous call. Changing the default would be wrong. toRgbBytes walks the buffer four bytes at a time, and BYTES_PER_PIXEL is 4, so an RGB_565 bitmap handed to it would read past its two-byte-per-pixel buffer. Callers who never ask for another config must keep getting ARGB_8888.

Both decode paths have to honour the choice. Setting it only in the sampled path would leave scaling=false silently ignoring the argument. In the unscaled branch I give decodeStream a fresh Options whose only change is inPreferredConfig. Its other fields stay at their defaults, so with ARGB_8888 the result matches today's no-options call, which also defaults to ARGB_8888. I leave inMutable alone there. Today that branch ignores the mutable flag, and changing it is a separate matter from this task. In the sampled path, inPreferredConfig simply takes config instead of the constant. The OOM retries mutate the same options object, so they inherit the config without further changes.

A null config falls back to ARGB_8888, so a caller passing null from a nullable setting gets today's behaviour and not a decoder-chosen default. The fallback sits at the top of the new method, before the inputStream null check, so the returned null for a missing stream is unchanged.

inPreferredConfig is only a preference, and the decoder may choose a different config, typically when asking for RGB_565 on an image that carries alpha. The javadoc should say that, so nobody relies on getConfig() of the result. It should also warn that toRgbBytes only handles four bytes per pixel.

Here is what the change buys. Take a 4000x3000 JPEG with a 1920x1080 target. The bounds pass gives outWidth 4000 and outHeight 3000, calculateInSampleSize gives floor(sqrt(12000000/2073600)) = 2, and roundSampleSize keeps 2, so the decode is 2000x1500. Today that costs 12,000,000 bytes as ARGB_8888. With RGB_565 requested the sample size is still 2, because the budget counts pixels, not bytes, but the bitmap takes 6,000,000 bytes. The same image with scaling off is 48,000,000 bytes today and 24,000,000 with RGB_565. That makes it less likely to fall into the OOM branch that gives up the full decode.

I am not changing the pixel budget to account for bytes per pixel. The budget is targetWidth*targetHeight in pixels and describes the size the caller wants, not a memory limit. Scaling it by config would make RGB_565 produce larger images than ARGB_8888 for the same target, which would surprise callers. Apart from decodeScaled, no other method in the class decodes streams through this path. decodeFile already takes caller options and loadAsset is out of scope, so nothing else needs touching.

A test should check four things. The four-argument decodeScaled and the five-argument decodeScaledMutable still return ARGB_8888 bitmaps of the same dimensions as before. An opaque JPEG decoded with RGB_565 reports RGB_565 from getConfig() both with scaling true and with scaling false, with the scaled dimensions unchanged at 2000x1500 for the example above. A null config behaves like ARGB_8888. The mutable flag is still honoured in the sampled path.

@@ -160,15 +160,40 @@
   }
 
   /**
-   * Immutable variant of decodeScaledMutable.
+   * Immutable variant of decodeScaledMutable, decoding to ARGB_8888.
    */
   public static Bitmap decodeScaled(InputStream inputStream,
                                     boolean scaling, int targetWidth, int targetHeight) {
     return decodeScaledMutable(inputStream, scaling, targetWidth, targetHeight, false);
   }
 
+  /**
+   * Immutable variant of decodeScaledMutable that decodes to the given pixel config.
+   */
+  public static Bitmap decodeScaled(InputStream inputStream, boolean scaling, int targetWidth,
+                                    int targetHeight, Bitmap.Config config) {
+    return decodeScaledMutable(inputStream, scaling, targetWidth, targetHeight, false, config);
+  }
+
+  /**
+   * Decodes to ARGB_8888, the four-bytes-per-pixel config toRgbBytes expects.
+   */
   public static Bitmap decodeScaledMutable(InputStream inputStream,
                                     boolean scaling, int targetWidth, int targetHeight, boolean mutable) {
+    return decodeScaledMutable(inputStream, scaling, targetWidth, targetHeight, mutable,
+        Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Uses config as the preferred pixel config in both the full and the sampled decode; null means
+   * ARGB_8888. The decoder treats it as a hint and may still pick another config. RGB_565 halves
+   * the memory of ARGB_8888 but drops alpha, and toRgbBytes only handles four bytes per pixel.
+   */
+  public static Bitmap decodeScaledMutable(InputStream inputStream, boolean scaling, int targetWidth,
+                                           int targetHeight, boolean mutable, Bitmap.Config config) {
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
     if (inputStream == null) {
       return null;
     }
@@ -181,7 +206,9 @@
     // out of memory instead falls through to the sampled decode below.
     if (!scaling) {
       try {
-        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+        fullOptions.inPreferredConfig = config;
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, fullOptions);
         try {
           inputStream.close();
         } catch (IOException e) {
@@ -198,7 +225,7 @@
     options.inJustDecodeBounds = true;
     try {
       options.inJustDecodeBounds = true;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      options.inPreferredConfig = config;
       rewind(inputStream);
       BitmapFactory.decodeStream(inputStream, null, options);
       // An outWidth or outHeight of -1 means the header could not be read, so the method gives up
